The path and proxy helpers attach a fixed snapshot of common params that the app has to rebuild and replace whenever one value changes. Today the app does this at startup, after login and after a password change. Any caller that forgets sends stale values, such as a token from before login. Changing a single value also means rebuilding the whole map.

Apps should be able to register a source that is read each time a request is built, and to set or remove one common param on its own. Existing callers must keep working exactly as they do now.

Each path and proxy helper in ApiRequester builds its request with putParams(instance.commonParams). That field is a HashMap, and the only public way to fill it is setCommonParams, which clears the map and then puts the caller's map into it. Whatever the map holds at the moment a request is built is what the request gets. Nothing is ever recomputed.

The app already works around this. The application class calls setCommonParams at startup. The login screen calls it again after logging in, and the password screen calls it after the password changes. Each call site rebuilds the whole map from the application context, because the params contain values that change during a session. Every new place where such a value changes would need the same line. If one is missed, later requests quietly carry whatever was set last.

Here is a concrete case. Suppose setCommonParams was called at startup with token "a" and version "3". After login the token should be "b". If nothing calls setCommonParams again, requestPath("app/getUserInfo", listener) builds an ApiRequest carrying token "a" and version "3". The server sees the stale token. The code in this class gives no sign that anything is wrong.

What I want is a hook that is read at request time rather than copied in advance. The app registers it once, and it returns whatever params are current at that moment. The static map stays for values that really are fixed. I also want a small way to set or drop one static param, so that a single change no longer means rebuilding the whole map.

I define a nested interface with one method that returns a map of params. The shared instance holds the registered provider next to commonParams, and a public static setter installs it or clears it with null. The setter follows the same "if (instance != null)" pattern that setCommonParams uses. The instance is created eagerly, so that check is only there for consistency.

The core is a private static method that merges the two sources for a single request. It starts from a new HashMap copied from commonParams. If a provider is set, it calls the provider. If the result is not null, it puts every entry from the result on top. A null result and an empty map both add nothing. A key present in both sources takes the provider's value, because the provider stands for the value that is current now. The static map would otherwise shadow the very fix the provider is there to make.

The six helpers (requestPath, requestPathWithLifecycle, requestPathWithParamLifecycle, requestProxyWithLifecycle, requestProxyWithParamLifecycle and requestProxy) all switch from instance.commonParams to this merged map. post delegates to requestProxyWithParamLifecycle, so it picks up the change without being touched. request and requestWithLifecycle stay as they are. The field comment already says they send the caller's IRequest as given, and I keep that promise, so the provider is not applied there either.

With a provider registered that returns token "b", the earlier requestPath call gets a map with token "b" and version "3". With no provider, the merged map equals the static map, token "a" and version "3", exactly as today. That is why no existing caller needs to change. Every current caller uses setCommonParams or the helpers, and without a provider the helpers hand putParams the same keys and values they do now.

One thing changes: putParams now receives a new map on each call instead of the live field. I expect putParams copies the entries into the request, in which case nothing observable changes. If it instead kept the reference, the request used to share the mutable field. It now gets its own map that nothing else touches, which is strictly safer. That still has to be checked in ApiRequest and ProxyRequest, but neither outcome breaks a caller.

I considered other approaches. One is to have the provider replace setCommonParams entirely. Callers in the app and the Robolectric test support still call setCommonParams, and they must keep compiling and behaving the same, so the static map has to stay. Another is to fold the provider into configure, since configure already returns the instance. But configure overwrites baseUrl and appKey on every call, and bundling a third value in would force callers to pass a provider just to change the URL. A separate setter keeps the two concerns apart.

A third option is to let the provider mutate commonParams directly. That would reintroduce the shared mutable state the merge is meant to avoid, and it would make the precedence order depend on timing.

The single-param setter changes only the static map. A non-null value is put, and a null value removes the key. That matches how an app would express "this param no longer applies", and it avoids sending a literal null. It does not touch the provider.

setCommonParams keeps its exact behaviour: it replaces rather than merges, and a null map still throws in putAll after the clear. Its inline comment, however, says an empty map removes all common params. With a provider that is no longer the whole story, so I reword it to say the static params are removed while a provider still adds its own. I also touch the header comment, which describes the shared instance as holding only the base URL and common params, and the instance comment, which names only configure and setCommonParams as changing what later requests use. Both should mention the provider, so that they stay true.

Edge cases: the provider runs on whichever thread calls the helper, synchronously, while the request is being built. An exception it throws therefore reaches that caller before anything is subscribed. I leave that as is rather than swallowing it, since hiding a broken provider would bring back the silent staleness I am removing. A provider returning null is treated like an empty map. Each request gets its own map, so changing the provider, or calling setCommonParams later, does not affect requests that are already built.

A test should pin down four cases. With no provider, the request params equal what setCommonParams gave. With a provider, its keys are added, and on a shared key its value wins over the static one. A provider returning null adds nothing. The single-param setter with a null value removes only that key. Another useful test registers a provider that returns a different token on each call, issues two requestPath calls, and checks that each built request carries the value current when it was built.

@@ -1,11 +1,12 @@
 /*
  * Static entry point for POST calls that end in a ResultListener. Each helper builds an IRequest,
- * either a plain path or a ProxyRequest, usually with the shared common params added. doRequest
+ * either a plain path or a ProxyRequest, usually with the shared common params added, together
+ * with the params of a registered provider read at that moment. doRequest
  * then picks the URL and sends the request through a cached Retrofit ApiService. ResponseMapper
  * turns the raw response into a BaseResult typed from the listener's generic argument, and an
  * observer hands it to the listener: ApiResultObserverLifecycle for the lifecycle variants,
- * ApiResultObserver for the others. One shared instance holds the base URL and the common params,
- * so configure has to run before any request that relies on the base URL.
+ * ApiResultObserver for the others. One shared instance holds the base URL, the common params and
+ * the params provider, so configure has to run before any request that relies on the base URL.
  */
 package com.priberix.common.api;
 
@@ -32,8 +33,8 @@
 public class ApiRequester {
 
     /**
-     * Created eagerly; every static method reads its fields, so configure and setCommonParams
-     * change what later requests use.
+     * Created eagerly; every static method reads its fields, so configure, setCommonParams and
+     * setCommonParamsProvider change what later requests use.
      */
     private static ApiRequester instance = new ApiRequester();
 
@@ -46,6 +47,25 @@
      * requestWithLifecycle send the caller's IRequest as given.
      */
     private Map<String, String> commonParams = new HashMap<>();
+
+    /**
+     * Consulted each time a path or proxy helper builds a request, so values that change during
+     * the session are read at that moment instead of being copied once into commonParams.
+     * Null means only commonParams are used.
+     */
+    private CommonParamsProvider commonParamsProvider;
+
+    /**
+     * Supplies params that are added to each request built by the path and proxy helpers, on
+     * top of the static common params. It is called on the thread that starts the request.
+     */
+    public interface CommonParamsProvider {
+        /**
+         * Returns the params to add to the next request; null or an empty map adds nothing.
+         * A key that is also in the static common params takes this value instead.
+         */
+        Map<String, String> provideParams();
+    }
 
     /**
      * Overwrites both values on each call and returns the shared instance, on which
@@ -60,6 +80,24 @@
 
     private static String getBaseUrl() {
         return instance.baseUrl;
+    }
+
+    /**
+     * Builds the params that the path and proxy helpers add to their request: a copy of the
+     * static common params, then the provider's current params on top, so a provider value
+     * wins for a key that both hold. The map is new on each call, so later changes to either
+     * source do not reach requests that are already built.
+     */
+    private static Map<String, String> currentCommonParams() {
+        Map<String, String> params = new HashMap<>(instance.commonParams);
+        CommonParamsProvider provider = instance.commonParamsProvider;
+        if (provider != null) {
+            Map<String, String> provided = provider.provideParams();
+            if (provided != null) {
+                params.putAll(provided);
+            }
+        }
+        return params;
     }
 
 
@@ -112,32 +150,32 @@
 
     //调用订阅  重载请求的方式 传path  请求-T 回调-T 观察者-T
     public static <T> void requestPath(String path, ResultListener<T> listener) {
-        request(new ApiRequest(path).putParams(instance.commonParams), listener);
+        request(new ApiRequest(path).putParams(currentCommonParams()), listener);
     }
 
 
     //调用订阅  重载请求的方式
     public static <T> void requestPathWithLifecycle(android.arch.lifecycle.LifecycleOwner lifecycle, String path,ResultListener<T> listener) {
-        requestWithLifecycle(lifecycle, new ApiRequest(path).putParams(instance.commonParams), listener);
+        requestWithLifecycle(lifecycle, new ApiRequest(path).putParams(currentCommonParams()), listener);
     }
 
 
     //调用订阅  重载请求的方式
     public static <T> void requestPathWithParamLifecycle(android.arch.lifecycle.LifecycleOwner lifecycle, String path, ApiParam param,
                                                          ResultListener<T> listener) {
-        requestWithLifecycle(lifecycle, new ApiRequest(path, param).putParams(instance.commonParams), listener);
+        requestWithLifecycle(lifecycle, new ApiRequest(path, param).putParams(currentCommonParams()), listener);
     }
 
     //调用订阅  重载请求的方式
     public static <T> void requestProxyWithLifecycle(android.arch.lifecycle.LifecycleOwner lifecycle, String interfaceCode, ResultListener<T> listener) {
         // ProxyRequest turns the code into the path app/proxy/<code> and also stores it as the
         // interfaceCode param.
-        requestWithLifecycle(lifecycle, new ProxyRequest(interfaceCode).putParams(instance.commonParams), listener);
+        requestWithLifecycle(lifecycle, new ProxyRequest(interfaceCode).putParams(currentCommonParams()), listener);
     }
 
     //调用订阅  重载请求的方式
     public static <T> void requestProxyWithParamLifecycle(android.arch.lifecycle.LifecycleOwner lifecycle, String interfaceCode, ApiParam param, ResultListener<T> listener) {
-        requestWithLifecycle(lifecycle, new ProxyRequest(interfaceCode, param).putParams(instance.commonParams), listener);
+        requestWithLifecycle(lifecycle, new ProxyRequest(interfaceCode, param).putParams(currentCommonParams()), listener);
     }
 
     //同 requestProxyWithParamLifecycle
@@ -146,7 +184,7 @@
     }
 
     public static <T> void requestProxy(String interfaceCode, ApiParam param, ResultListener<T> listener) {
-        request(new ProxyRequest(interfaceCode, param).putParams(instance.commonParams), listener);
+        request(new ProxyRequest(interfaceCode, param).putParams(currentCommonParams()), listener);
     }
 
     /**
@@ -159,11 +197,35 @@
 
     public static void setCommonParams(Map<String,String> map){
         if(instance != null){
-            // Replaces rather than merges: an empty map removes all common params, and a null map
-            // throws in putAll after the clear.
+            // Replaces rather than merges: an empty map removes all static common params (a
+            // provider, if set, still adds its own), and a null map throws in putAll after the clear.
             instance.commonParams.clear();
             instance.commonParams.putAll( map);
         }
 
     }
+
+    /**
+     * Sets or replaces one static common param without touching the others; a null value
+     * removes the key. Requests already built keep the params they were given.
+     */
+    public static void putCommonParam(String key, String value) {
+        if (instance != null) {
+            if (value == null) {
+                instance.commonParams.remove(key);
+            } else {
+                instance.commonParams.put(key, value);
+            }
+        }
+    }
+
+    /**
+     * Sets the provider whose params are read each time a path or proxy helper builds a request,
+     * replacing any earlier one; null removes it. The static common params stay as they are.
+     */
+    public static void setCommonParamsProvider(CommonParamsProvider provider) {
+        if (instance != null) {
+            instance.commonParamsProvider = provider;
+        }
+    }
 }
